The frame builder tests check each builder only once, except for a single repeated CtrlFly call. A control loop would probably keep one builder and call packaging() over and over, possibly with changing arguments or flags. Nothing checks that the frame stays exact across many such calls. Once such repetition is added, the hex helper becomes the slow part of the suite, because it formats every byte through String.format. The tests should check that every builder gives the same frame over many calls, including when calls alternate between inputs, and should stay quick while doing it.

The class checks each builder's packaging() against a frame written out by hand. Every builder is created and called once, except CtrlFly, which is called a second time to show that "the checksum is recomputed, not added onto the previous call's." That one extra call is the only check on reuse. The class comment says nothing in the app calls these builders yet. When something does, it will most likely be a send loop that keeps one instance and packages a frame again and again. Any state left over from an earlier call would show up there. So the checks that matter are many calls in a row, and calls that switch between inputs.

I want a REPEATS constant and loops built on it. In the CtrlFly/CtrlCmd test, both builders are called REPEATS times and each result is compared with the frame the test already expects. I keep the existing single repeat assertion and its comment, since the loop only extends them. A new test keeps one BackFly, PointFly, PointFly2 and RoundFly and checks their known frames on every pass. PointFly also alternates with an all-zero call. If coordinates or the running sum leaked from one call into the next, the zero frame or the following real frame would break. In the Protocol0x04 test, the loop flips lock on and off. The full frame is expected with lock set, and the cmd byte "03" is expected without it, the same substring check the test already uses.

The zero PointFly frame has to be worked out by hand. The head bytes AA 00 11 16 taken as signed bytes sum to -86 + 0 + 17 + 22 = -47. An all-zero payload adds nothing, so the 16-bit sum is 0xFFD1, written little-endian as "D1FF". I check the method against the existing PointFly case. The payload bytes 08..01 add 36, the FE FF×7 field adds -9, 34 12 adds 70, and 03 80 adds -125. With the head that gives -75, which is 0xFFB5, or "B5FF", matching the expected frame already in the table. The zero frame's layout is the same as the existing case: "AA001116", sixteen zero bytes for lng and lat, "0000" for height, "0000" for the two single bytes, then "D1FF".

With REPEATS at 1000, the loops package thousands of frames of up to 27 bytes. The hex helper then becomes the hot path. It builds a format string for every byte with String.format("%02X", x & 0xff) and appends it to a StringBuilder. Each call parses the format and allocates a Formatter, which is far more work than the builders themselves. I replace it with a fixed table of sixteen uppercase digit characters. A char array of twice the byte count gets filled from the high and low nibbles, then turned into a String once. There are no per-byte allocations and no format parsing.

The output must match the old helper exactly, or every expected string would change. For the byte 0x90 (signed -112), the old helper masks to 0x90 and prints "90". In the new helper, -112 >> 4 is -7 because the shift keeps the sign, and -7 & 0x0f is 9. The low nibble -112 & 0x0f is 0, so the result is '9','0'. For 0xFE (signed -2), -2 >> 4 is -1, which masks to 15 ('F'), and -2 & 0x0f is 14 ('E'), so the result is "FE". Masking after the shift is what makes negative bytes safe. I keep the digits uppercase because every expected frame in the file is uppercase. An empty array gives an empty string, as before.

I considered dropping String.format for Integer.toHexString. That would still allocate a string per byte and need padding and upper-casing, so the lookup table is simpler and faster. I also considered lowering REPEATS instead. That would weaken the new reuse checks, and the aim is to sharpen cases, not trim them.

Each assertion inside a loop carries a message with the call index, and most also with the builder name, so a failure shows which pass broke. No existing assertion is removed or loosened. The table-driven cases, the protocol frame, the "03" check and the length check of 24 all stay. The new loops only add to them.

@@ -16,13 +16,17 @@
     private static final long LNG = 0x0102030405060708L;
     private static final long LAT = -2L;
     private static final short HEIGHT = 0x1234;
+    /** How often a kept builder is called in the reuse checks, as a send loop would call it. */
+    private static final int REPEATS = 1000;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static String hex(byte[] b) {
-        StringBuilder s = new StringBuilder();
-        for (byte x : b) {
-            s.append(String.format("%02X", x & 0xff));
+        char[] s = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            s[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0x0f];
+            s[2 * i + 1] = HEX_DIGITS[b[i] & 0x0f];
         }
-        return s.toString();
+        return new String(s);
     }
 
     /** head, cmd, len, payload, then the 16-bit sum of all earlier bytes taken as signed bytes. */
@@ -51,6 +55,10 @@
         }
         // The checksum is recomputed, not added onto the previous call's.
         assertEquals("AA0015061090C87FACFF", hex(ctrlFly.packaging()));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("CtrlFly call " + i, "AA0015061090C87FACFF", hex(ctrlFly.packaging()));
+            assertEquals("CtrlCmd call " + i, "AA00160005C5FF", hex(ctrlCmd.packaging()));
+        }
     }
 
     /** 0xAA, mode 4, cmd bits (lock 7-4, height request 1, coordinate request 0), lng, lat, alt, serial, 8-bit sum of 1..21, 0xBB. */
@@ -65,5 +73,37 @@
         p.setLock(false);
         assertEquals("03", hex(p.packaging(0, 0, (short) 0, (byte) 0)).substring(4, 6));
         assertEquals(24, p.length());
+        for (int i = 0; i < REPEATS; i++) {
+            p.setLock(true);
+            assertEquals("call " + i,
+                    "AA04F3" + "0807060504030201" + "FEFFFFFFFFFFFFFF" + "3412" + "09" + "61" + "BB",
+                    hex(p.packaging(LNG, LAT, HEIGHT, (byte) 9)));
+            p.setLock(false);
+            assertEquals("call " + i, "03", hex(p.packaging(0, 0, (short) 0, (byte) 0)).substring(4, 6));
+        }
+    }
+
+    /** A builder kept and called again and again, as a send loop would, gives the same frame every time. */
+    @Test
+    public void reusedBuildersRepeatTheirFrames() {
+        BackFly backFly = new BackFly();
+        PointFly pointFly = new PointFly();
+        PointFly2 pointFly2 = new PointFly2();
+        RoundFly roundFly = new RoundFly();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("BackFly call " + i, "AA001400" + "BEFF", hex(backFly.packaging()));
+            assertEquals("PointFly call " + i,
+                    "AA001116" + "0807060504030201" + "FEFFFFFFFFFFFFFF" + "3412" + "0380" + "B5FF",
+                    hex(pointFly.packaging(LNG, LAT, HEIGHT, (byte) 3, (byte) 0x80)));
+            assertEquals("PointFly zero call " + i,
+                    "AA001116" + "0000000000000000" + "0000000000000000" + "0000" + "0000" + "D1FF",
+                    hex(pointFly.packaging(0, 0, (short) 0, (byte) 0, (byte) 0)));
+            assertEquals("PointFly2 call " + i,
+                    "AA551217" + "07" + "0807060504030201" + "FEFFFFFFFFFFFFFF" + "3412" + "0380" + "1300",
+                    hex(pointFly2.packaging((byte) 7, LNG, LAT, HEIGHT, (byte) 3, (byte) 0x80)));
+            assertEquals("RoundFly call " + i,
+                    "AA551315" + "0807060504030201" + "FEFFFFFFFFFFFFFF" + "320401" + "7900",
+                    hex(roundFly.packaging(LNG, LAT, (byte) 50, (byte) 4, (byte) 1)));
+        }
     }
 }
